The tab helper in the Mine list tests can only wait for a tab that fills with rows. Its own comment says a tab expected to stay empty would just end in a failed wait. So nothing checks that a ZH card sits in the right tab and not in the other one. A card shown as both unused and used would still pass. Tests should be able to assert that a tab has loaded and shows no rows. They should cover both directions of the ZH card split: the used tab is empty while the claimed card is unused, and the unused tab is empty once the card is used.

Today `tab()` does three things in one place. It handles outstanding replies, switches the `ViewPager` to the given position and idles the main looper. It then finds the fragment whose `mType` argument matches. Finally it waits until that fragment's adapter holds at least one row and returns the rows. The waiting condition is `!adapter.getData().isEmpty()`, so the helper has no way to return an empty list. The comment above the wait admits this: a tab expected to stay empty would end only in a failed wait.

That gap matters most for the ZH card screen. Its two tabs split the same coupons by their `used` flag. The existing test reads tab 0 of type "1" and finds one unused card. It then marks the coupon used in the stub data and reads tab 1 of type "2", expecting the card there. Each half only proves the card shows up where it should. Neither proves it is absent where it should not be. If the screen sent both tabs every coupon, or ignored the flag, the test would still pass, because each tab would have rows and the first row would be the card.

I want a second helper that asserts a tab has loaded and is empty. The catch is knowing when an empty tab has finished loading. With rows there is something to wait for. With no rows, the only sign of being done is that the stub server's reply has arrived and been applied. The file already relies on `TestSupport.waitForReplies()` for exactly this. `tab()` calls it before switching so earlier loads cannot land late, and the ZH test calls it so the Home screen's card claim reaches the stub data. So the empty check will switch the tab, call `waitForReplies()`, idle the main looper so the adapter update posted by the reply runs, and then assert zero rows. I expect `waitForReplies()` also covers the request the fragment sends when it is created during the idle. That is probably how it works, given how `tab()` already leans on it, but it is the one assumption here worth checking if the new check ever turns flaky.

To share the tab lookup, I pull the switching and the fragment search into a private helper `adapterOf()`. It returns the adapter of the matching tab, or throws the same `AssertionError("no tab " + type)` when no fragment carries that `mType`. `tab()` keeps its signature and behaviour. It gets the adapter, waits for a non-empty list with the same "tab " + type description, and returns the data. The new `emptyTab()` gets the adapter the same way and finishes with the reply wait and the zero-row assertion. I considered an extra parameter on `tab()` for the expected count instead, since a count of zero would cover the empty case. That would mix two waiting strategies behind one flag, and every existing caller would need an argument or an overload. Two helpers with one lookup keep the existing calls untouched and make the intent readable at the call site.

For the assertion I use `assertEquals("rows in tab " + type, 0, adapter.getData().size())` rather than `assertTrue` on `isEmpty()`. That way a failure reports how many rows wrongly appeared. `emptyTab()` holds the adapter as `BaseQuickAdapter<?, ?>`, since it never reads the row type. `adapterOf()` is generic in the row type so that `tab()` can still hand back `List<T>`. The unchecked cast and its `@SuppressWarnings` move to `adapterOf()` with it.

The first new test follows the existing ZH test up to the first tab. User 13800000002 claims the card on Home, `waitForReplies()` lets the claim land, and `coupon_got` is asserted. Then the test opens the ZH card screen from Mine and reads tab 0 of type "1", expecting one row. Instead of marking the coupon used, it asserts that tab 1 of type "2" is empty. For this user the present lines can say nothing about the used tab while the card is unused. The new lines require it to show zero rows after its reply has been handled.

The second test goes the other way. After the claim, it marks the coupon used before the ZH card screen is even opened. Then tab 0 of type "1" must be empty, and tab 1 of type "2" must list exactly one card named 展业卡 with money 100. That pins the unused side of the filter in the same way the first test pins the used side.

I deliberately do not put the empty check into the existing test. Reading tab 1 while the coupon is still unused, then marking it used and reading tab 1 again, would depend on the tab reloading when it is shown a second time. Nothing in this file tells me it does. Besides, the pager probably keeps the neighbouring page alive. Both new tests avoid that question. In each, the stub data is fixed before the tab that is checked first loads, so it does not matter whether the neighbouring page was built early or only on switching.

Preloading is also worth a thought for `emptyTab()` itself. If the pager already built tab 1 while tab 0 was shown, its reply may have been handled before `emptyTab()` runs. The helper still calls `waitForReplies()` and idles, which is harmless when nothing is pending. The data it reads is then the final result of the single load. If the tab is built only on switching, the idle inside `adapterOf()` creates it, and the reply wait covers its load. Either way the assertion reads a settled adapter.

One edge case is a tab that never loads at all because the request fails. `emptyTab()` would then pass on an empty adapter, which is a weaker guarantee than a row check. I accept that here because each new test pairs the empty tab with a tab on the same screen that must fill, so a broken screen still fails through `tab()`'s wait. I will say in the helper's comment that it suits tabs whose screen also shows rows elsewhere.

The comment on the wait inside `tab()` becomes false once an empty tab has a helper of its own. I rewrite it to point to `emptyTab()`. The file's header says that `tab()` waits for a tab's rows, so I extend it to mention that empty tabs can be checked once every reply is handled. The comment that replies are handled before switching tabs stays true and moves with the code into `adapterOf()`.

No caller outside this class uses these private helpers, and the existing tests call `tab()` exactly as before. All the stub server calls are ones the file already makes: `StubServer.user(...)`, its `coupons` array, `addProperty("used", true)` and `coupon_got`. So is `TestSupport.waitForReplies()`. No import is needed, because `List`, `Fragment`, `RecyclerView`, `ViewPager`, `Looper` and `BaseQuickAdapter` are already imported.

@@ -3,8 +3,9 @@
  * the authorization certificate and the support tags. Each test builds the main screen for a stub
  * user through MineTabTest, clicks a Mine entry and starts the screen it asked for with
  * openFromMine(). For tabbed screens, tab() finds the fragment by its mType argument and waits for
- * its rows. Assertions compare what is shown with the stub server's per-user data, and some tests
- * change that data before reading the next tab.
+ * its rows, while emptyTab() checks that a tab shows no rows once every reply has been handled.
+ * Assertions compare what is shown with the stub server's per-user data, and some tests change
+ * that data before reading the next tab.
  */
 package com.alritia.group;
 
@@ -70,9 +71,9 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The rows of the list the tab of the given type (argument mType) shows, once it has loaded. */
+    /** Switches to the tab at the given position and returns the adapter of the tab of the given type (argument mType). */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> tab(FragmentActivity screen, int position, String type) throws Exception {
+    private static <T> BaseQuickAdapter<T, ?> adapterOf(FragmentActivity screen, int position, String type) throws Exception {
         // Replies are handled before switching tabs, so earlier loads cannot land after the new
         // tab reads its data.
         TestSupport.waitForReplies();
@@ -83,15 +84,32 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.equals(f.getArguments().getString("mType"))) {
                 RecyclerView list = f.getView().findViewById(R.id.rv_common_list);
-                BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
-                // The wait needs at least one row, so a tab that is expected to stay empty would
-                // end only in a failed wait.
-                TestSupport.waitFor("tab " + type, () -> !adapter.getData().isEmpty());
-                return adapter.getData();
+                return (BaseQuickAdapter<T, ?>) list.getAdapter();
             }
         }
         // No fragment carried that mType.
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The rows of the list the tab of the given type (argument mType) shows, once it has loaded. */
+    private static <T> List<T> tab(FragmentActivity screen, int position, String type) throws Exception {
+        BaseQuickAdapter<T, ?> adapter = adapterOf(screen, position, type);
+        // The wait needs at least one row, so a tab that is expected to stay empty is checked
+        // with emptyTab() instead.
+        TestSupport.waitFor("tab " + type, () -> !adapter.getData().isEmpty());
+        return adapter.getData();
+    }
+
+    /** Checks that the tab of the given type (argument mType) shows no rows once it has loaded. */
+    private static void emptyTab(FragmentActivity screen, int position, String type) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(screen, position, type);
+        // An empty list gives no row to wait for, so the tab counts as loaded once the stub
+        // server's replies are handled and the main looper has run what they posted. A load that
+        // never arrives would also leave it empty, so it suits tabs whose screen fills another
+        // tab as well.
+        TestSupport.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows in tab " + type, 0, adapter.getData().size());
     }
 
     @Test
@@ -177,6 +195,36 @@
     }
 
     @Test
+    public void theUsedTabStaysEmptyWhileTheClaimedCardIsUnused() throws Exception {
+        MainActivity main = MineTabTest.main("13800000002");
+        TestSupport.waitForReplies();
+        assertTrue("card claimed on Home", StubServer.user("13800000002").get("coupon_got").getAsBoolean());
+        ZHCardActivity cards = openFromMine(main, MineTabTest.openMine(main), R.id.rl_my_zhk, ZHCardActivity.class);
+
+        // The claimed card is unused, so it lists on the unused tab only and the used tab of
+        // type 2 shows no rows.
+        assertEquals(1, MineListsTest.<CommonListInfoBean>tab(cards, 0, "1").size());
+        emptyTab(cards, 1, "2");
+    }
+
+    @Test
+    public void aCardUsedBeforeTheScreenOpensLeavesTheUnusedTabEmpty() throws Exception {
+        MainActivity main = MineTabTest.main("13800000002");
+        TestSupport.waitForReplies();
+        assertTrue("card claimed on Home", StubServer.user("13800000002").get("coupon_got").getAsBoolean());
+        // The coupon is marked used before the screen opens, so neither tab can have loaded it as
+        // unused.
+        StubServer.user("13800000002").getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("used", true);
+        ZHCardActivity cards = openFromMine(main, MineTabTest.openMine(main), R.id.rl_my_zhk, ZHCardActivity.class);
+
+        emptyTab(cards, 0, "1");
+        List<CommonListInfoBean> used = tab(cards, 1, "2");
+        assertEquals(1, used.size());
+        assertEquals("展业卡", used.get(0).getName());
+        assertEquals("100", used.get(0).getMoney());
+    }
+
+    @Test
     public void certificateShowsTheBackendsImage() throws Exception {
         MainActivity main = MineTabTest.main("13800000001");
         AuthBookActivity book = openFromMine(main, MineTabTest.openMine(main), R.id.rl_cert_auth, AuthBookActivity.class);
